A shared zone directory whose icon name has no matching image bundled in the app cannot produce an icon: asking for its drawable throws. Such directories should show the default directory icon instead, so a new or empty icon name from the server does not leave them without a picture. The icon name kept in the model must stay as received, and an error should remain only when the default image itself cannot be loaded.

The `iconDrawable` getter builds an asset path from `icon`, opens it and decodes the stream. There are two ways for this to fail. If no asset has that name, `open` throws an `IOException`, which the getter passes on, as its `@get:Throws` annotation says. If the asset opens but does not decode, `createFromStream` returns null and the `!!` turns that into a `NullPointerException`. The icon name probably comes from the server, while the images ship with the app, so an installed version can easily meet a name that it has no image for.

The model already has a sensible answer to this, because `init` sets `icon` to `"dir_all_small"` before anything else is known. I want the getter to use that same image whenever the directory's own icon cannot be loaded. The name would then be needed in two places, so I give it a constant, `DEFAULT_ICON`, and let `init` use it too. The value stays the same, so a fresh model starts with the same icon name as today. The path building and decoding move into a small private function that returns a nullable `Drawable`, because the getter now has to try two names and treat null as a failed first attempt.

One alternative is to replace an unknown name when the model is filled. I reject that because it would change the `icon` property, which probably also ends up in saved data, and a later app version that does bundle the image would still show the default. Another is to leave the fallback to whoever displays the directory, but then every caller has to know the default name and handle both failures. Resolving it in the getter keeps `icon` as received and only affects what is drawn.

Take a directory with the icon name `new_kind` and no such image in the app. Today the getter opens `cats_sz/new_kind_2x.png` and throws. With the fallback it logs the exception, opens `cats_sz/dir_all_small_2x.png` and returns that drawable, while `icon` still reads `new_kind`. An empty icon name behaves alike: today the path becomes `cats_sz/_2x.png`, which presumably does not exist, and afterwards the default image is returned. A name whose image loads gives the same drawable as before.

If `icon` already is the default name, there is no point in trying the same file twice, so the getter goes straight to the final load. That load keeps the present behaviour, including the `IOException` and the `!!`, so the annotation stays correct and callers that catch the exception still compile. I still have to check that the default image is really among the bundled assets, although `init` already relies on it. A test should pin down that an unknown name and an empty name both yield a drawable, that `icon` is unchanged after the getter runs, and that a known name does not get the default image.

@@ -87,9 +87,27 @@
 
     @get:Throws(IOException::class)
     val iconDrawable: Drawable
-        get() = SpacesApp.instance.assets.open("cats_sz/" + icon + "_2x.png").use {
+        get() {
+            if (icon != DEFAULT_ICON) {
+                // The server may send an icon name that this version of the app has no image for.
+                // The default image is drawn then, while icon itself keeps the received name.
+                try {
+                    val drawable = loadIconDrawable(icon)
+                    if (drawable != null) return drawable
+                } catch (e: IOException) {
+                    Log.e("ERROR", "SHARED ZONE DIR ICON ERROR $e")
+                }
+            }
+            return loadIconDrawable(DEFAULT_ICON)!!
+        }
+
+    // Throws if there is no such asset and returns null if the asset cannot be decoded.
+    @Throws(IOException::class)
+    private fun loadIconDrawable(iconName: String): Drawable? {
+        return SpacesApp.instance.assets.open("cats_sz/" + iconName + "_2x.png").use {
             Drawable.createFromStream(it, null)
-        }!!
+        }
+    }
 
     //entity
     val entity: SharedZoneDirEntity
@@ -118,7 +136,7 @@
         // name.
         outerId = -1
         mName = ""
-        icon = "dir_all_small"
+        icon = DEFAULT_ICON
         count = ""
         mLevel = 0
         mParentDir = 0
@@ -176,6 +194,9 @@
     }
 
     companion object {
+        // Icon name of a new model, also drawn when a directory's own icon cannot be loaded.
+        private const val DEFAULT_ICON = "dir_all_small"
+
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel> = PJModel.parcelableCreator()
 
